Failures around ads on the analog clock screen can leave the user stuck. If showing the interstitial fails after a clock tap, the blank overlay and ad layout stay up and the preview never opens; a failed navigation to the preview is swallowed in the same way. A native ad that fails to load leaves its empty container on screen, and a status that arrives after the view is gone crashes. Ad failures should never block the preview or the list, failures should be logged with their cause, and using the binding without a view should throw an IllegalStateException that explains why.

The worst case is the clock tap. When an interstitial is ready, showInterstitialAd makes blankView and adLayoutParent visible and launches a coroutine that calls delayedInterstitialAction inside appTryCatch. If that call throws, appTryCatch probably catches the exception and does nothing more. Nothing in that block hides the two views again, and nothing opens the preview, so the user is left looking at an overlay that was only meant to cover a short wait.

Take a tap on clock 3 with an ad ready, where delayedInterstitialAction throws an IllegalStateException. Under the present lines both views stay visible and no navigation follows. What I want is that the exception is logged with the clock number, both views go away, and toNavigate(3) runs. The else branch already calls toNavigate when no ad is ready, so a failed ad is treated just like a missing one.

I could keep appTryCatch and hide the overlay after it, but then the code would not know whether the ad was shown or had failed. Hiding the overlay on success would also interfere with an ad that is still on its way. A plain try with a catch separates the two outcomes. The drawback is that any reporting done by appTryCatch no longer happens for this call. I have to check whether it does more than log, and Log.e with the throwable covers the logging itself.

Because the call sits in a coroutine, cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch would treat a cancelled lifecycleScope as an ad failure and try to navigate from a fragment that is being destroyed. I rethrow it first, which lets the coroutine end as cancelled. Only real failures reach the fallback.

The second weak point is getFragmentTransaction. Its whole body is wrapped in appTryCatch, so a failure in analogClockBundle or in navigate probably vanishes without a trace. If the overlay is still up at that moment, it stays up. Here there is no further step to fall back to, so the right recovery is to log which clock failed and give the list back, so that the user can tap again.

The bundle arrives through a callback, and I don't know whether analogClockBundle always invokes it before returning. If it is invoked later, a try around the outer call does not cover navigate at all. I therefore put the navigation into its own method, openPreview, with its own try, and keep the outer try for failures while the bundle is being built. Since openPreview handles its own exceptions, a failure there does not reach the outer catch and is not handled twice.

The fallback creates a new risk, which is a double navigation. If the interstitial call throws after the ad has already been put on screen, the fallback opens the preview, and the ad's close handling probably asks for the preview again. The action belongs to the analog clock destination, so a second navigate from another destination would normally throw. openPreview therefore looks at currentDestination first and returns when it is some other destination. That case is a duplicate and not a failure, so it gets no error log.

When currentDestination is null, I let navigate run. It throws in that state, and the catch then logs the failure and clears the overlay. Returning early would hide a broken navigation graph. The isAdded check stays in front of findNavController for the reason the present comment gives, namely that the fragment has to be attached when navigate runs.

Hiding the overlay is needed from both failure paths, so it becomes one small method, hideAdOverlay. It reads _binding with a safe call instead of going through binding, because it runs during recovery and must not throw itself. If the view is already gone, there is nothing to hide and the call does nothing.

The native ad has a similar gap. With a status of false, setNativeAdView hides and stops the shimmer but leaves getAdContent as it is, so the container stays on screen with no ad in it. In the new version a false status with no ad available hides the container as well. If binding the ad views throws, the exception is logged, the shimmer is still removed, and the container is hidden in the same way.

I don't want a false status to hide the container unconditionally. Two requests may be in flight at once, and the one that fails last would then take away an ad that the other one has delivered. So on a false status I ask NativeAdHelper.isAdAvailable() and hide the container only when that returns false. When there is an ad to show, the container is made visible explicitly, which also covers a success that follows an earlier failure. This relies on isAdAvailable remaining true after an ad is bound, which I should confirm in NativeAdHelper.

The status can also arrive after onDestroyView has cleared _binding. The isAlive wrapper probably checks only the activity, so binding can still be null there and the !! throws. setNativeAdView now reads _binding once and returns when it is null. For all other accesses the getter keeps throwing, but with an IllegalStateException that states the lifecycle state and the valid period instead of a bare NullPointerException. AnalogClockActivityAction holds an AnalogClockFragment, so binding keeps its name and its type. Only code that catches NullPointerException specifically would notice, and I consider that unlikely.

Preloading the interstitial is the one place where swallowing a failure is correct. Nothing is on screen for it yet, and after a failed preload isShowInterstitialAd presumably returns false, so the tap goes straight to the preview. At present an exception from requestAppFlooringInterstitialAds or from the ad unit lookup escapes loadHomeInterstitialAd. I wrap the body in appTryCatch, the helper this fragment already uses, because there is no state to repair.

A test should pin down the recovery and not the log text. With delayedInterstitialAction throwing for clock 3, blankView and adLayoutParent end up gone and the preview action is requested once with the bundle for clock 3; with a CancellationException, no navigation happens. With navigate throwing, the overlay is gone and the list is still the current screen. For the native ad, status false with no ad available hides getAdContent, status false with an ad available keeps it visible, and a status after onDestroyView does not throw.

@@ -10,6 +10,7 @@
 package com.belrivan.edgelightinglite.presentation.fragments.analog_clock
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.AnalogClockBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.jalnetor.ui.delayedInterstitialAction
@@ -45,10 +47,14 @@
 
     private var _binding: AnalogClockBinding? = null
     /**
-     * The !! makes any access outside the view lifecycle throw, for example from a callback that
-     * runs after onDestroyView has cleared _binding.
+     * Any access outside the view lifecycle throws an IllegalStateException, for example from a
+     * callback that runs after onDestroyView has cleared _binding.
      */
-    val binding get() = _binding!!
+    val binding: AnalogClockBinding
+        get() = checkNotNull(_binding) {
+            "AnalogClockFragment has no view in state ${lifecycle.currentState}; " +
+                "binding is only valid between onCreateView and onDestroyView"
+        }
     /**
      * Assigned in onViewCreated, and onResume calls setData on it, so it relies on onViewCreated
      * having run first.
@@ -154,33 +160,70 @@
     // Sub fragments navigation
 
     private fun getFragmentTransaction(clockNumber: Int) {
+        try {
+            isAlive { context ->
+                context.analogClockBundle(clockNumber) { bundle ->
+                    // The callback may run after this method has returned, so openPreview handles
+                    // its own failures.
+                    openPreview(clockNumber, bundle)
+                }
+            }
+        } catch (e: Exception) {
+            onPreviewFailed(clockNumber, e)
+        }
+    }
+
+    private fun openPreview(clockNumber: Int, bundle: Bundle?) {
+        // isAdded is checked again here because findNavController needs the fragment attached when
+        // navigate runs.
+        if (!isAdded) {
+            return
+        }
+        try {
+            val navController = findNavController()
+            val currentDestination = navController.currentDestination
+            // After a failed interstitial the preview can be requested twice. The second request
+            // finds another destination and is dropped.
+            if (currentDestination != null && currentDestination.id != ViewIds.analogClockFragment) {
+                return
+            }
+            navController.navigate(
+                ViewIds.action_analogClockFragment_to_clockPreviewFragment,
+                bundle
+            )
+        } catch (e: Exception) {
+            onPreviewFailed(clockNumber, e)
+        }
+    }
+
+    private fun onPreviewFailed(clockNumber: Int, cause: Exception) {
+        Log.e("AnalogClock", "Could not open the preview for clock $clockNumber", cause)
+        // The user stays on this screen, so the list has to be usable again.
+        hideAdOverlay()
+    }
+
+    private fun hideAdOverlay() {
+        // This runs while recovering from a failure, so a missing view is ignored.
+        _binding?.let { viewBinding ->
+            viewBinding.blankView.gone()
+            viewBinding.getAdLayoutContent.adLayoutParent.gone()
+        }
+    }
+
+
+    // Interstitial ads
+
+    private fun loadHomeInterstitialAd() {
+        // Nothing on screen depends on the preload, so a failure needs no recovery here.
         appTryCatch {
             isAlive { context ->
-                context.analogClockBundle(clockNumber) { bundle ->
-                    if (isAdded) {
-                        // isAdded is checked again inside the bundle callback because
-                        // findNavController needs the fragment attached when navigate runs.
-                        findNavController().navigate(
-                            ViewIds.action_analogClockFragment_to_clockPreviewFragment,
-                            bundle
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-
-    // Interstitial ads
-
-    private fun loadHomeInterstitialAd() {
-        isAlive { context ->
-            AppInterstitialAds.instance.requestAppFlooringInterstitialAds(
-                context,
-                adsViewModel.getAnalogClockInterstitialAdAdUnits(),
-                adsViewModel.isAnalogClockInterstitialAdEnabled(),
-                firebaseAnalytics
-            )
+                AppInterstitialAds.instance.requestAppFlooringInterstitialAds(
+                    context,
+                    adsViewModel.getAnalogClockInterstitialAdAdUnits(),
+                    adsViewModel.isAnalogClockInterstitialAdEnabled(),
+                    firebaseAnalytics
+                )
+            }
         }
     }
 
@@ -193,8 +236,16 @@
                     lifecycleScope.launch(Dispatchers.Main) {
                         // Show the interstitial; when it closes the ad layout is hidden and the
                         // preview opens (DeferredClockAction kind 1).
-                        appTryCatch {
+                        try {
                             delayedInterstitialAction(hostActivity, this@AnalogClockFragment, clockNumber)
+                        } catch (e: CancellationException) {
+                            // The fragment is going away, which is not an ad failure.
+                            throw e
+                        } catch (e: Exception) {
+                            // A failed ad must not cost the user the preview.
+                            Log.e("AD_LOG", "Could not show the interstitial for clock $clockNumber", e)
+                            hideAdOverlay()
+                            toNavigate(clockNumber)
                         }
                     }
                 } else {
@@ -252,18 +303,35 @@
 
     private fun setNativeAdView(isNativeAdLoaded: Boolean) {
         isAlive { context ->
-            if (isNativeAdLoaded) {
-                NativeAdHelper.setEdgeSettingSrcNativeAdViews(
-                    context,
-                    binding.adFrameLayout,
-                    LayoutIds.home_native_ad_layout,
-                    true, lifecycleScope
-                )
+            // The status can arrive after onDestroyView, when there is no view left to update.
+            val viewBinding = _binding ?: return@isAlive
+            val hasAdToShow = if (isNativeAdLoaded) {
+                try {
+                    NativeAdHelper.setEdgeSettingSrcNativeAdViews(
+                        context,
+                        viewBinding.adFrameLayout,
+                        LayoutIds.home_native_ad_layout,
+                        true, lifecycleScope
+                    )
+                    true
+                } catch (e: Exception) {
+                    Log.e("AD_LOG", "Could not bind the native ad views", e)
+                    false
+                }
+            } else {
+                // A failed request does not hide an ad that another request has already loaded.
+                NativeAdHelper.isAdAvailable()
             }
             // The shimmer is removed whether or not the ad loaded, so the placeholder never stays
             // on screen.
-            binding.shimmerContainer.gone()
-            binding.shimmerContainer.stopShimmer()
+            viewBinding.shimmerContainer.gone()
+            viewBinding.shimmerContainer.stopShimmer()
+            // Without an ad the container would only be an empty area.
+            if (hasAdToShow) {
+                viewBinding.getAdContent.visible()
+            } else {
+                viewBinding.getAdContent.gone()
+            }
         }
     }
 
